The buddy list can only be used with the mouse. A click opens a message to a buddy or folds a list, and a right-button press shows the buddy's info popup. Nothing in the buddy display reacts to the keyboard, so users who move the selection with keys cannot act on it.

Make the keyboard mirror the mouse:
- Enter does what a click does on the selected row.
- Left and Right collapse and expand the selected list.
- Shift+F10 or the context-menu key shows the info popup for the selected buddy.
- Escape, or any other key, hides it again.

Today the display registers itself as an ItemListener and a MouseListener in its constructor, and that is all it listens to. All behaviour hangs off those two paths. itemStateChanged handles a click. It reads the row's first string. If the string contains a '/', the row is a list row and its collapsed state is flipped; otherwise the row is a buddy and Oscar.mainTool.icbmAction gets the nickname parsed out of the display name. mousePressed handles the popup. It fires only when the modifiers equal Event.META_MASK exactly, rebuilds the popup, places it at the click point in screen coordinates and shows it. mouseReleased hides the popup unconditionally.

Nothing in the class implements KeyListener, so a key press on a selected row has no effect here. A user can still get a selection somehow, for example through the selection handling the tree base class probably has, but cannot turn it into a conversation, a fold or an info popup. That is the gap. The fix belongs in this class because only this class knows which rows are lists, how a display name maps back to a nickname, and how the popup is built.

The cleanest approach is to reuse exactly the mouse actions rather than write parallel keyboard versions. So I pull the body of itemStateChanged into a private helper that takes a TreeNode and performs the click action. itemStateChanged then passes e.getItem() to it, and the Enter key passes getSelectedNode() to it. The '/' test moves into its own small predicate, because three callers need it: the click action, the Left/Right handling (which must not try to fold a buddy row) and the keyboard popup (which must not try to show info for a list row). The behaviour for a click stays the same. A list row like "Friends 3/7" still toggles, and a buddy row like " bob" still calls icbmAction("bob"). Pressing Enter with those rows selected now does the same two things, where before it did nothing in this class.

For folding I use the explicit direction rather than a toggle. Left collapses and Right expands, and each acts only when the selected node is a list whose isCollapsed() differs from the wanted state. Repeated presses are then harmless, and Right on an already open list does not close it. I do not consume Left and Right. The base class may well use arrow keys for its own navigation, and swallowing them here could break that. Enter and the info key are consumed, since no other meaning for them is expected on this component.

The popup needs a bit more care. The mouse path shows it at the press coordinates, but the keyboard has no coordinates. I factor the body of mousePressed into a helper that takes component-relative x and y, refreshes the popup through updatedPopup, converts the point with getLocationOnScreen and shows the window. The existing mousePressed calls updatedPopup twice in a row: once in the condition and once inside the block. The second call rebuilds the same label again and has no visible effect, so the shared helper calls it only once. Both paths go through the helper and get identical popup content.

For the keyboard position I finally have a use for nodeHeight. addNotify already computes it as the larger of MINI_ICON_SIZE and the font height, but nothing reads it. The selected row's index comes from getIndex, the same call displayed() uses to report a buddy's display index. Multiplying (index + 1) by nodeHeight gives the bottom edge of that row, assuming the index counts rows from the top of the component. That is probably so, though scrolling would shift it. To keep the popup anchored to the component whatever the index means, I clamp y to getSize().height - 1, and to 0 for a zero-height component. For x I use nodeHeight, which puts the popup just past the row icon. For example, with nodeHeight 16 and the selected buddy at index 2, the popup opens 16 pixels in and 48 pixels down. If the component is only 40 pixels tall, y is clamped to 39.

A negative index is not expected for the selected node, but I return early on it anyway rather than place the window above the component. A null selection also returns early. A list row returns early too. updatedPopup would look the list name up as a buddy with core.getBuddy and usually get null, and skipping the lookup keeps the result from depending on whether a buddy shares a list's name.

For the info key I accept KeyEvent.VK_CONTEXT_MENU, and VK_F10 with isShiftDown(). These are the two usual keyboard ways to ask for a context popup, and they match the right-button press that the mouse path looks for. Hiding works like this. Any key press that is not the info key hides the popup, which covers Escape and also covers moving the selection, where a popup left open would describe the wrong buddy. Shift alone is excluded, so pressing Shift on the way to Shift+F10 does not count as "another key". keyReleased does nothing, unlike mouseReleased. A keyboard popup that vanished the moment the key came up would be useless, so it stays until the next key.

Hiding goes through a small helper that checks popupWindow for null. removeNotify nulls the window, and addNotify is where it is created, so a key event outside that window of time must not throw. mouseReleased keeps its direct call as it is, since its behaviour is not part of this request.

Wiring needs the KeyEvent and KeyListener imports, KeyListener added to the implements clause, and super.addKeyListener(this) beside the existing addMouseListener call in the constructor. keyTyped and keyReleased are empty to satisfy the interface, the same way the unused mouse methods already are. I also extend the numbered notes above the class with a third point describing the keys. I update the nodeHeight comment too, because that field now has a reader and the comment should say what it is used for.

Nothing a caller uses changes. The public methods BuddyUI calls keep their signatures and results: getSelectedNickname, the add, rename, update and delete methods and changeAttribute. The new keyPressed, keyReleased and keyTyped are public only because the interface requires it. Mouse behaviour is the same as before, apart from the dropped duplicate rebuild.

One edge worth noting is a selected buddy row whose first string is null. The click helper already skips such rows, as the old itemStateChanged did. The popup path would still reach updatedPopup, which falls back to the node name for the title, so that case behaves like a right-button press today.

A test should check several things on an added list with one buddy. Enter with the list row selected flips isCollapsed. Enter with the buddy row selected reaches icbmAction with the bare nickname. Left on an open list collapses it, and a second Left leaves it collapsed. Right expands it. Left on a buddy row changes nothing. Shift+F10 on a buddy row makes the popup visible. A following Escape hides it. The info key on a list row never shows it. The existing mouse flow, a META_MASK press followed by a release, should still show and then hide the popup.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -29,7 +31,11 @@
 //
 // 2. To keep the icons from not displaying, a minimum height is set
 //
-class BuddyDisplay extends ImageTree implements ItemListener,MouseListener
+// 3. The keyboard mirrors the mouse: Enter acts like a click on the selected row,
+//    Left/Right collapse/expand the selected list, Shift+F10 or the context menu
+//    key shows the info popup for the selected buddy and any other key hides it.
+//
+class BuddyDisplay extends ImageTree implements ItemListener,MouseListener,KeyListener
 {
   /**
    * Every buddy display name starts with this single space. displayNameToNickname relies on it to
@@ -49,6 +55,7 @@
 
   /**
    * Row height. addNotify recomputes it as the larger of the mini icon size and the font height.
+   * It places the info popup under the selected row when the popup is opened from the keyboard.
    */
   private int nodeHeight = 12;
 
@@ -67,6 +74,7 @@
 
     super.addItemListener(this);
     super.addMouseListener(this);
+    super.addKeyListener(this);
   }
 
   //
@@ -497,13 +505,34 @@
   //
   public void itemStateChanged(ItemEvent e)
   {
-    TreeNode node = (TreeNode)e.getItem();
+    activateNode((TreeNode)e.getItem());
+  }
+
+  //
+  // True if the node is a list row rather than a buddy row.
+  //
+  private boolean isListNode(TreeNode node)
+  {
+    if (node == null) {
+      return false;
+    }
+    String displayName = (String)node.getFirstString();
+    // list display names contain the "online/total" count
+    return (displayName != null) && (displayName.indexOf('/') > -1);
+  }
+
+  //
+  // Performs the click action for a row: a list row toggles its collapsed
+  // state, a buddy row starts a message to that buddy. Shared by mouse
+  // clicks and the Enter key.
+  //
+  private void activateNode(TreeNode node)
+  {
     if (node != null) {
       String buddyName = (String)node.getFirstString();
       if (buddyName != null) {
-        // list display names contain the "online/total" count
-        if (buddyName.indexOf('/') > -1) {
-          // The collapsed state flips on each click of a list row.
+        if (isListNode(node)) {
+          // The collapsed state flips on each activation of a list row.
           setGroupCollapsed(node,!node.isCollapsed());
         }
         else {
@@ -513,6 +542,18 @@
     }
   }
 
+  //
+  // Collapses or expands the selected list. Does nothing if a buddy is
+  // selected or the list is already in the wanted state.
+  //
+  private void setSelectedListCollapsed(boolean collapsed)
+  {
+    TreeNode node = getSelectedNode();
+    if (isListNode(node) && (node.isCollapsed() != collapsed)) {
+      setGroupCollapsed(node,collapsed);
+    }
+  }
+
   public void mouseClicked(MouseEvent ev)
   {
   }
@@ -537,12 +578,47 @@
     // The modifier test is an exact equality, so it matches only META_MASK with no other modifier
     // bits. AWT reports a right-button press that way.
     if ((bitMask == Event.META_MASK) && (contains(x,y))) {
-      if (updatedPopup() == true) {
-        updatedPopup();
-        loc = getLocationOnScreen();
-        popupWindow.setLocation(loc.x+x,loc.y+y);
-        popupWindow.setVisible(true);
-      }
+      showPopupAt(x,y);
+    }
+  }
+
+  //
+  // Fills the info popup for the selected buddy and shows it at (x,y),
+  // given in this component's coordinates. Does nothing if the selection
+  // is not a known buddy.
+  //
+  private void showPopupAt(int x,int y)
+  {
+    if (updatedPopup() == true) {
+      loc = getLocationOnScreen();
+      popupWindow.setLocation(loc.x+x,loc.y+y);
+      popupWindow.setVisible(true);
+    }
+  }
+
+  //
+  // Shows the info popup for the selected buddy just below its row,
+  // kept inside the component's height.
+  //
+  private void showPopupForSelection()
+  {
+    TreeNode node = getSelectedNode();
+    if ((node == null) || isListNode(node)) {
+      return;
+    }
+    int row = getIndex(node);
+    if (row < 0) {
+      return;
+    }
+    Dimension size = getSize();
+    int y = Math.min((row+1)*nodeHeight,Math.max(size.height-1,0));
+    showPopupAt(nodeHeight,y);
+  }
+
+  private void hidePopup()
+  {
+    if (popupWindow != null) {
+      popupWindow.setVisible(false);
     }
   }
 
@@ -557,4 +633,44 @@
     setFont(newFont);
     setColors(newForeground,newBackground);
   }
+
+  //
+  // Keyboard equivalents of the mouse actions
+  //
+  public void keyPressed(KeyEvent ev)
+  {
+    int code = ev.getKeyCode();
+    boolean infoKey = (code == KeyEvent.VK_CONTEXT_MENU) ||
+                      ((code == KeyEvent.VK_F10) && ev.isShiftDown());
+    // Any other key, Escape included, hides a popup shown from the keyboard.
+    if (!infoKey && (code != KeyEvent.VK_SHIFT)) {
+      hidePopup();
+    }
+    switch (code) {
+      case KeyEvent.VK_ENTER :
+        activateNode(getSelectedNode());
+        ev.consume();
+        break;
+      case KeyEvent.VK_LEFT :
+        setSelectedListCollapsed(true);
+        break;
+      case KeyEvent.VK_RIGHT :
+        setSelectedListCollapsed(false);
+        break;
+      default :
+        if (infoKey) {
+          showPopupForSelection();
+          ev.consume();
+        }
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent ev)
+  {
+  }
+
+  public void keyTyped(KeyEvent ev)
+  {
+  }
 }
